Pressing save on the nickname screen does not always end in a clear, consistent state. If the server refuses the new name, the loaded user info keeps the refused name. While a request is running, a second press sends another one, and text typed in the meantime is lost when the screen closes. If no user info was loaded, the button does nothing at all. We want one save at a time with the field locked, the previous name restored after a failure, user info looked up again when it was missing, and the login screen opened when nobody is logged in.

I start from what a press on save does today. A non-blank nickname goes into userInfo through setUserName, and only then does updateUserInfo go out with that same object. On success the callback calls finish(), and on error it calls tips(rspMsg). Nothing else happens on either path, so every question about state before, during and after the request is left open.

The first weakness is the failure path. The name is written into userInfo before anyone knows whether the server accepts it, and onError never takes it back. After a refusal the object claims a name that was never saved. userInfo comes from HetUserManager, and if the manager hands out its own stored instance, which is probable but has to be checked there, other screens could show the refused name too.

The second weakness is the time between the request and its answer. onClick calls saveNickname for every press of the right-hand top bar text, with no notion of a request already under way. Two quick presses produce two updates. The field also stays editable, so a user who keeps typing loses that text without warning as soon as onSuccess closes the screen, because the request carries the earlier value.

The third weakness is the silent case. loadNickname fills userInfo only when TokenManager reports a login and the manager has something stored. If either is missing, userInfo is null, and the else branch of the save method skips everything. The user types a name, presses save and sees neither a request nor a message. Even if the info turns up a moment later, this screen never looks for it again.

These three belong together, because each is a way for a press on save to leave the screen and the data in disagreement. I therefore treat saving as a small operation with a beginning and an end. A saving flag is set before the request leaves, the field is disabled along with it, and the error callback ends the operation by restoring the name and unlocking the field.

For the failure I considered not touching userInfo until success and sending a copy instead. That would be cleaner in principle, but updateUserInfo takes a whole HetUserInfoBean, and I know of no copy operation on it. Building a fresh bean with only the name risks sending the other properties empty. Remembering the previous name and putting it back needs only the getter and setter that this class already uses, and the request carries the same object as before.

The restore has one trap. If something else refreshes the same object while the request runs, blindly writing back the old name would overwrite newer data. So onError restores only when the object still holds the nickname this request put there. The callback also works on a local reference to the bean, since loadNickname is public and could replace the field in between. A previous name of null is harmless, because the comparison is made on the nickname, which is never null.

Take a stored name of "river" and an entry of "stone" that the server refuses. Under the present lines, userInfo.getUserName() returns "stone" after onError, although nothing was saved. With the new lines it returns "river" again, the field still contains "stone" and accepts input, and the server message appears through tips as before. The user can correct the entry or simply press save once more.

Now take the same entry with two quick presses before any answer. Today that means two calls to updateUserInfo, both with "stone". With the flag, the first press sets saving to true and the second is ignored in onClick, so exactly one call goes out. The flag has to be set before updateUserInfo is called, not after, because a callback that arrives synchronously would otherwise unlock the screen first and then find it locked for good.

On success I leave the flag set and the field disabled. The next step is finish(), so there is nothing left to unlock, and a press that slips in during closing should not start another update. If the user leaves with the back key while the request runs, the request continues as it does now, and a late error still restores the name. I do not block leaving, since a slow network would then trap the user.

For the missing info I look again at the moment of saving. If there is a login, prepareUserInfo asks HetUserManager once more and carries on when it gets something. If there is no login, it opens HetLoginActivity, which is the only useful next step. After logging in and returning, the user still has the typed text and can press save, and the new lookup then finds the info. A login with nothing stored still sends nothing; I know of no fitting message for that case, and inventing a wrong one would be worse.

The lookup runs only when userInfo is null. With info already loaded, the path to the request stays as it is, without an extra login check that could change the outcome for someone saving normally. The blank check also keeps its place in front, so a whitespace-only entry gets the existing message and never leads to the login screen. The nickname is still sent exactly as typed; trimming it would be a separate decision about stored values.

Two platform details deserve attention. Disabling a text field probably hides the keyboard, so after a failure the user may have to tap the field again, which I find acceptable. Calling setEnabled in the error callback also needs the main thread. The callback already calls finish() and shows messages directly, so it is probably delivered there, but that should be confirmed in HetUserManager. The two user info screens that open this one with launch(this) need no change.

A test should hold on to the callback given to updateUserInfo and decide when it fires. It should check that a second press adds no call, that the field is disabled meanwhile, and that onError brings back the old name, keeps the typed text and allows a further save. A separate case should change the bean's name before onError and see that it is left alone. Two more should start without user info: once with a login and info that appears later, where the save goes out, and once without a login, where the login screen opens.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user edit their nickname and save it through the user manager. The field is
  * prefilled from the stored user info when the token manager reports a login, and a text watcher
- * caps the trimmed text at 20 characters. The top bar's save button sends the updated info and
- * closes the screen on success.
+ * caps the trimmed text at 20 characters. The top bar's save button sends the updated info, one
+ * request at a time and with the field locked, and closes the screen on success. A failed save puts
+ * the previous name back into the user info and unlocks the field. Saving without a login opens the
+ * login screen if no user info was loaded.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
@@ -32,6 +34,8 @@
 
     private CommonEditText nicknameEdit;
     private HetUserInfoBean userInfo;
+    // True from just before an update is sent until it fails; a successful one closes the screen.
+    private boolean saving;
 
     /**
      * Starts this screen only when LoginApi reports a login; otherwise it opens the login screen.
@@ -70,8 +74,8 @@
     }
 
     public void loadNickname() {
-        // userInfo stays null without a login or stored info, and then the save button does
-        // nothing.
+        // userInfo stays null without a login or stored info, and then prepareUserInfo() looks
+        // again when the user saves.
         if(TokenManager.getInstance().isLogin()){
             userInfo = HetUserManager.getInstance().getUserInfo();
             if(userInfo != null) {
@@ -84,9 +88,27 @@
 
     }
 
+    /**
+     * Makes sure there is user info to update. Info that was missing when the screen opened is
+     * looked up again, and without a login the login screen is opened instead.
+     *
+     * @return true if userInfo can be updated now
+     */
+    private boolean prepareUserInfo() {
+        if (userInfo == null) {
+            if (TokenManager.getInstance().isLogin()) {
+                userInfo = HetUserManager.getInstance().getUserInfo();
+            } else {
+                HetLoginActivity.startWithAccount(this, null);
+            }
+        }
+        return userInfo != null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ui_top_bar_right_text) {
+        // Further presses are ignored while an update is on its way.
+        if (v.getId() == R.id.ui_top_bar_right_text && !saving) {
             saveNickname();
         }
     }
@@ -127,24 +149,47 @@
         // A blank or whitespace-only nickname is rejected, but a non-blank one is saved untrimmed.
         if (TextUtils.isEmpty(nickname.trim())) {
             CommonToast.showToast(this, getString(R.string.user_info_nackname_empty));
-        } else {
-            if(userInfo != null) {
-                // Sets the name on the loaded user info before the request; the screen closes only
-                // on success, and an error shows the server message.
-                userInfo.setUserName(nickname);
-                HetUserManager.getInstance().updateUserInfo(this, new ILoginCallback() {
-                    @Override
-                    public void onSuccess(Object t, int rspCode) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int rspCode, String rspMsg, int id) {
-                        tips(rspMsg);
-                    }
-                }, userInfo,-1);
-            }
+        } else if (prepareUserInfo()) {
+            sendNickname(nickname);
         }
     }
 
+    /**
+     * Sends the user info with the new nickname. The screen closes only on success; an error
+     * restores the previous name, unlocks the field and shows the server message.
+     */
+    private void sendNickname(final String nickname) {
+        final HetUserInfoBean info = userInfo;
+        final String previousName = info.getUserName();
+        // Locked before the request, so that a callback arriving at once finds the right state.
+        setSaving(true);
+        info.setUserName(nickname);
+        HetUserManager.getInstance().updateUserInfo(this, new ILoginCallback() {
+            @Override
+            public void onSuccess(Object t, int rspCode) {
+                // The screen stays locked while it closes.
+                finish();
+            }
+
+            @Override
+            public void onError(int rspCode, String rspMsg, int id) {
+                // A name that was changed elsewhere in the meantime is left alone.
+                if (nickname.equals(info.getUserName())) {
+                    info.setUserName(previousName);
+                }
+                setSaving(false);
+                tips(rspMsg);
+            }
+        }, info,-1);
+    }
+
+    /**
+     * Locks the field during an update, since text typed then would be lost when the screen
+     * closes. The typed text itself is kept.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        nicknameEdit.setEnabled(!inProgress);
+    }
+
 }
